When the health page can't be loaded, the screen is a dead end. A network failure leaves the WebView's built-in error page on screen. An empty person list leaves a blank screen. The empty-state image is looked up in the layout but never used, and the only way to try again is to leave the screen.

Failed main-page loads and empty person lists should show the empty-state image instead, and tapping it should retry. A repeated person list request must not list anyone twice in the name spinner.

Today the screen has one path to a visible page. initData asks the presenter for the person list, and getPersonList fills the spinner. If the list is non-empty, getPersonList calls getHealthRecords for the first person, which builds the URL and calls mWebview.loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient drives the progress bar and the loading dialog besides showing alerts and granting location. No part of the screen reacts to a page that fails to load. The layout has an image looked up as mEmptyIv, but nothing ever changes its visibility or listens to it.

That leaves two dead ends. First, if the request for "inhabitant/healthRecord.do?token=…&idCardNumber=…&cFlag=i" fails at the network level, the WebView renders its own error page. The progress reaches 100, so the dialog and bar go away, and the user sees that error page with nothing to tap. The spinner only reloads when a different entry is chosen, so the one way to retry is to leave the screen. Second, when bean.getData() is empty, the comment in getPersonList says it plainly: the WebView is left without a page. The user sees a blank area with an empty spinner and no way to ask again.

I want one empty state for both cases, and I want tapping it to retry whatever failed. For a missing or empty person list, that means asking the presenter again. For a failed page, it means loading the page that failed. If no page failed, it means reloading the current person's page.

Detecting a failed page belongs in the WebViewClient that already exists, so I'll add three callbacks next to shouldOverrideUrlLoading. onPageStarted clears a new failedUrl field. onReceivedError records the failing URL there. onPageFinished decides what to show: the empty view if failedUrl is set, the WebView otherwise. In the failure branch it also calls hideLoading and hides mProgressBar, so no dialog is left over the empty view.

I'm using the older onReceivedError(WebView, int, String, String) on purpose. On newer systems, the base implementation of the request-based variant forwards only main-frame errors to it, and on older systems it is only called for the main frame anyway. So a broken image or script inside an otherwise good page won't hide the page. The request-based variant fires for every subresource and would need its own isForMainFrame filtering and API checks. That older callback is deprecated, but the file already calls the deprecated setAppCacheEnabled, so this fits its style.

I considered doing the detection in onProgressChanged instead, since it already knows when loading reaches 100. But progress says nothing about success, because a failed load also ends at 100. The WebViewClient is where the platform reports errors.

The order of callbacks matters. For a failed main-frame load, the WebView probably reports onPageStarted, then onReceivedError, then onPageFinished for the same URL. That is why clearing in onPageStarted and deciding in onPageFinished works. If onPageFinished fires a second time for the error page, it sees the same failedUrl and shows the empty view again, which is harmless.

Showing and hiding come down to two small helpers. showEmptyView hides mWebview and shows mEmptyIv, and showWebView does the reverse. getHealthRecords calls showWebView and records currentIdNumber right before loadUrl. That way a retry or a spinner choice swaps the empty view out straight away, and the progress bar shows the new load.

The retry itself is a private method wired to a click listener on mEmptyIv in initView, plus a new iv_empty case in onClick. onClick already switches on view ids, and rl_back is registered the same way. The method's priorities are as follows. If dateBeanList is null or empty, there is nobody to show, so it calls reGetNewPerson. Otherwise, if failedUrl is set, it clears it, shows the WebView and loads that URL. Loading the failed URL rather than rebuilding the first person's URL matters when the failure came from a link the page followed through CommonUtils.loadOrOpenExternal: the user should get back the page they were trying to reach, not be thrown back to the start. Failing that, it calls getHealthRecords with currentIdNumber.

Retrying the person list exposes an existing flaw in getPersonList. Labels are appended to dataList and never replace it, and the comment says so. With a single request per screen that did no harm. Once a second request can happen, though, the second answer would be appended after the first, and spinner positions would stop matching dateBeanList. The click listener relies on those positions matching. So dataList is cleared before the loop, and I'll fix the comment to match. For the single request that happens today, the labels come out the same as before.

In getPersonList, an empty list now calls showEmptyView where it used to do nothing. A null bean still makes mQRcode visible, as before, and also shows the empty view. That way a failed list request, which the presenter probably reports as null, can be retried too. The comment about the first person's page being loaded automatically gets rewritten, because the empty-list case no longer leaves a bare WebView.

Some behaviour stays as it is: the back handling through actionLeft, the URL formats in getHealthRecords, the spinner listener and the progress thresholds of 10 and 100. onDestroy still nulls mWebview after destroy(), and the WebView delivers no client callbacks after destroy, so the new callbacks don't run against a null view.

Two examples. Suppose the first load of "inhabitant/healthRecord.do?token=<b64>&idCardNumber=<b64>&cFlag=i" fails because the device is offline. Today the built-in error page stays on screen. With the new code, onReceivedError stores that URL, and onPageFinished hides the WebView, the dialog and the bar and shows mEmptyIv. A tap loads the same URL again, and once it succeeds, onPageFinished swaps the WebView back in. Now suppose the presenter returns an empty list and then, on retry, two people. Today the screen stays blank with no retry. With the new code, the first answer shows the empty view. The tap calls queryPersonList again, and the second answer fills dataList with exactly two labels and loads the first person's page.

A test should pin down a few things. A main-frame error leads to the empty view, and an error on a subresource does not. A tap with an empty or null dateBeanList calls queryPersonList again, and a tap after a page error loads the recorded failing URL. Calling getPersonList twice leaves dataList with one label per person. The class needs a new android.graphics.Bitmap import for the onPageStarted signature, and two new fields.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +93,15 @@
      */
     private String url;
     private String name;
+    /**
+     * ID number of the person whose page was last requested through getHealthRecords.
+     */
+    private String currentIdNumber;
+    /**
+     * Main-frame URL whose load failed; tapping the empty view loads it again. Null while the
+     * current page loaded fine.
+     */
+    private String failedUrl;
 
     @Override
     public void initView() {
@@ -104,6 +114,8 @@
         tvTitle = findViewById(R.id.tv_title);
 
         findViewById(R.id.rl_back).setOnClickListener(this);
+        // The empty view doubles as a retry button for a failed page or person list.
+        mEmptyIv.setOnClickListener(this);
 
         WebSettings webSettings = mWebview.getSettings();
 
@@ -164,6 +176,36 @@
                     actionRight = null;
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; only an error reported during it marks it as failed.
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports main-frame failures (newer systems forward only
+                // those from the request-based variant), so a broken image or script inside a
+                // page does not hide it.
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView's own error page is never shown; the empty view replaces it and
+                // retries the failed URL when tapped.
+                if (failedUrl != null) {
+                    hideLoading();
+                    mProgressBar.setVisibility(View.GONE);
+                    showEmptyView();
+                } else {
+                    showWebView();
+                }
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -289,11 +331,41 @@
         } else {
             url = StringUtils.join(requestPath, "?token=", Base64.encode(SharedPreferencesUtils.getInstance().getToken()), "&idCardNumber=", Base64.encode(id_number), "&cFlag=i");
         }
+        currentIdNumber = id_number;
+        showWebView();
         mWebview.loadUrl(url);
     }
 
     private void reGetNewPerson() {
         presenter.queryPersonList(requestPath);
+    }
+
+    /**
+     * Runs when the empty view is tapped. Without people there is no page to load, so the person
+     * list is requested again; otherwise the failed page is loaded again, or the current person's
+     * page if no page failed.
+     */
+    private void retryLoad() {
+        if (dateBeanList == null || dateBeanList.isEmpty()) {
+            reGetNewPerson();
+        } else if (failedUrl != null) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            showWebView();
+            mWebview.loadUrl(retryUrl);
+        } else if (currentIdNumber != null) {
+            getHealthRecords(currentIdNumber);
+        }
+    }
+
+    private void showEmptyView() {
+        mWebview.setVisibility(View.GONE);
+        mEmptyIv.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        mEmptyIv.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
     }
 
 
@@ -312,7 +384,9 @@
         if (bean != null) {
             dateBeanList = bean.getData();
             // Each label is the name, seven spaces, then IDUtil.getsfzyc applied to the ID number.
-            // Labels are appended to dataList, never replacing it.
+            // Earlier labels are dropped first, so a repeated request after a retry lists nobody
+            // twice and spinner positions keep matching dateBeanList.
+            dataList.clear();
             for (int i = 0; i < dateBeanList.size(); i++) {
                 String id_number = dateBeanList.get(i).getId_number();
                 String name = dateBeanList.get(i).getName();
@@ -320,17 +394,20 @@
             }
             mSpinnerNice.attachDataSource(dataList);
 
-            // Loads the first person's page automatically; an empty list leaves the WebView
-            // without a page.
+            // Loads the first person's page automatically; an empty list shows the empty view,
+            // which requests the list again when tapped.
             if (!dateBeanList.isEmpty()) {
                 //请求网络
                 getHealthRecords(dateBeanList.get(0).getId_number());
+            } else {
+                showEmptyView();
             }
 
             // mQRcode is visible only when no bean arrived.
             mQRcode.setVisibility(View.GONE);
         } else {
             mQRcode.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
 
 
@@ -485,6 +562,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.iv_empty:
+                retryLoad();
+                break;
             default:
                 break;
         }
